The tests show that a failed forced update keeps the lists in memory, but nothing checks what it leaves on disk. An update that fails offline could delete or half-write the saved files, and the next start would then have nothing to read. A test should cover that case. After a failed update, the saved lists must still be there, with no temporary download left behind, and a later offline start must load them.

failedUpdateKeepsOldLists downloads once with run(1), removes the active network through the ConnectivityManager shadow, and forces a second run(1). It then checks three things: the broadcast text is msjImposibleActualizar, featured still holds 4 stations, and FavoritesManager.refreshing is false again. All of these are about the manager object that survived the failure. The test never asks whether the files written by the first run are still usable. If the failing update cleared the "Emisoras" directory, or left the temporary download in place, the test would still pass, because featured.size() reads the in-memory list.

The restart pattern already appears three times: set FavoritesManager.instance to null and call run(0). laterStartReadsStoredLists and favouritesPersistAcrossStarts write it out inline. I will add a small helper that performs that restart, so the new case can say plainly that it is simulating a later app start. I will not rewrite the existing tests to use it, because that would touch unrelated cases. I also prefer a separate test over more assertions in failedUpdateKeepsOldLists. That test checks the immediate outcome of the failure. The new one checks what a later start sees, and a failure there should point at storage rather than at the in-memory lists.

The new case, failedUpdateKeepsStoredLists, repeats the first two steps: run(1) online, then run(1) with no network. It asserts that the message is msjImposibleActualizar and that FavoritesManager.hasSavedFiles(app) is still true. It also asserts that "Emisoras/tmp_destacadas.xml" does not exist, the same path firstStartDownloadsAndSavesLists already checks after a successful save. It then restarts through the helper while still offline. After the restart it expects msjEmisorasCargadas, 4 featured stations, 2 groups with "Madrid" first, and refreshing still false.

Two details matter. First, lastListMessage keeps the Extra of the last matching broadcast, so once the restart has run it returns the restart's message rather than the earlier failure. The failure message therefore has to be asserted before restarting. Second, reading stored lists through StationTask with mode 0 probably needs no network, since it only reads saved files. If it did need one, this test would expose that, which is worth knowing for an offline start.

Here is what the new test expects in each case. Today, after the failed run(1), the only facts checked are the message msjImposibleActualizar, featured.size() == 4 and FavoritesManager.refreshing being false. With the new case, a restart that follows the failure must give msjEmisorasCargadas, 4 featured entries and groups.get(0).name equal to "Madrid", the same values laterStartReadsStoredLists expects after a clean save. If the failure had wiped the files, hasSavedFiles would return false and the restart would not load four stations, so the test would fail at the first storage check. No production code changes and no existing assertion is loosened.

@@ -58,6 +58,12 @@
         return manager;
     }
 
+    /** Drops only the manager, as a later start of the app does, and reads the stored lists. */
+    private FavoritesManager restartFromStorage() throws Exception {
+        FavoritesManager.instance = null;
+        return run(0);
+    }
+
     private String lastListMessage() {
         final List<Intent> sent = shadowOf(app).getBroadcastIntents();
         String message = null;
@@ -117,6 +123,25 @@
         assertEquals(app.getString(R.string.msjImposibleActualizar), lastListMessage());
         // The lists from the first run stay, and the refreshing flag is cleared after the failure.
         assertEquals(4, manager.featured.size());
+        assertFalse(FavoritesManager.refreshing);
+    }
+
+    @Test
+    public void failedUpdateKeepsStoredLists() throws Exception {
+        run(1);
+        // With no active network the forced reload fails; the saved files must survive it.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        run(1);
+        // Checked before the restart, since lastListMessage keeps only the newest broadcast.
+        assertEquals(app.getString(R.string.msjImposibleActualizar), lastListMessage());
+        assertTrue(FavoritesManager.hasSavedFiles(app));
+        assertFalse(new File(app.getFilesDir(), "Emisoras/tmp_destacadas.xml").exists());
+        // A later start, still offline, reads the lists saved by the first run.
+        final FavoritesManager manager = restartFromStorage();
+        assertEquals(app.getString(R.string.msjEmisorasCargadas), lastListMessage());
+        assertEquals(4, manager.featured.size());
+        assertEquals(2, manager.groups.size());
+        assertEquals("Madrid", manager.groups.get(0).name);
         assertFalse(FavoritesManager.refreshing);
     }
 
